When a player finishes or leaves a puzzle and comes back to the sub-category list, the list gives no help finding the puzzle they just played. On a freshly started screen it always opens at the top, so in a long category they have to scroll to find their place again. The list should bring the last played sub-category into view, both after a tap and when the screen is opened for a named sub-category.

Right now the screen remembers nothing about what was played. In onItemClick the sub-category name is read from element 0 of the tapped String array and passed to the puzzle as key_sub_category, and then it is forgotten. loadSubCategories replaces subCategories with a new list from WordDao.getSubCategoryTimes and calls notifyDataSetChanged, but it never positions the ListView. A fresh instance opens at row 0. The congratulation and pause screens both start this activity, probably with a new intent after a puzzle ends. So in a category with many entries the player lands back at the top and has to look for the row they just finished, which is also the row whose time has just changed.

I want to keep the played sub-category's name in a field and, after every load, scroll the list so that row is in view. I match by name rather than by the tapped position. The list object is replaced on each load, and names are what the activity already hands around. A stored index would silently point at the wrong row if the stored order ever differed between loads. To cover the fresh-start path, initViews also reads an optional key_sub_category extra from its own intent. That is the same key this screen already uses toward the puzzle, so a returning screen that passes it back gets the scroll for free. When the extra is absent, getStringExtra gives null and nothing moves, so any caller that passes only category, color and image sees today's behaviour. onItemClick stores the name in the field before starting the puzzle, and it reads the array once and reuses the value for the extra. The existing comment about element 0 stays true.

The lookup lives in its own small method called at the end of loadSubCategories. That way it runs on both the initViews load and the onResume load. The double query on first start stays as it is, and the second scroll to the same row is harmless. If the name is null or no longer in the list, the method returns without touching the ListView. Calling setSelection right after notifyDataSetChanged is fine because the ListView applies the selection on its next layout.

An example: with entries whose names are "Buah", "Hewan", "Warna" and the player taps "Warna" at position 2. Today, coming back through onResume leaves the list wherever the ListView kept it, and a new instance shows "Buah" at the top. With the change, both paths call setSelection(2), so "Warna" sits at the top of the visible rows. If lastSubCategory is "Sayur" and that name is missing from the reloaded list, nothing is selected and the list behaves as it does now.

A test should start the activity with key_sub_category set to a name that is present and check that the ListView's selected position matches its index. It should also start it with an unknown name and with no extra, and check that the first visible position stays 0. A tap followed by onResume should end with the tapped row selected.

@@ -36,6 +36,11 @@
     private ListView listView;
     private TextView titleView;
     boolean soundOn = true;
+    /**
+     * Name of the sub-category to keep in view, taken from the optional key_sub_category extra
+     * and updated on each tap.
+     */
+    String lastSubCategory;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -43,6 +48,8 @@
         category = intent.getStringExtra("key_category");
         color = intent.getStringExtra("key_color");
         image = intent.getStringExtra("key_image");
+        // Optional: a screen returning here from a puzzle may name the sub-category just played.
+        lastSubCategory = intent.getStringExtra("key_sub_category");
 
         imageId = getResources().getIdentifier(image, "drawable", getPackageName());
 
@@ -63,6 +70,23 @@
         // view to redraw its rows.
         subCategories = WordDao.getSubCategoryTimes(category);
         adapter.notifyDataSetChanged();
+        scrollToLastSubCategory();
+    }
+
+    /**
+     * Brings the row of the last played sub-category into view. It is matched by name because the
+     * list is reloaded each time. Does nothing if no name is known or it is not in the list.
+     */
+    private void scrollToLastSubCategory() {
+        if (lastSubCategory == null) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (lastSubCategory.equals(((String[]) subCategories.get(i))[0])) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,9 @@
         intent.putExtra("key_category", category);
         // Element 0 of each entry is the sub-category name, which is handed on as
         // key_sub_category.
-        intent.putExtra("key_sub_category", ((String[]) subCategories.get(position))[0]);
+        String subCategory = ((String[]) subCategories.get(position))[0];
+        lastSubCategory = subCategory;
+        intent.putExtra("key_sub_category", subCategory);
         intent.putExtra("key_color", color);
         intent.putExtra("key_image", image);
         startActivity(intent);
